The list adapter only reacts to plain taps. A screen that wants a press-and-hold action on a row, such as deleting a post, copying a message or opening a context menu, has no way to get one. It would have to reach into the holder and wire views by hand, which duplicates the adapter's job. The wanted outcome is optional long-press support that covers the same views the adapter already wires for taps: the whole-row container and each numbered clickable child. Screens that never ask for it must behave exactly as they do today.

Today `onBindViewHolder` asks the `OnListListener` for a row container and for child views numbered 1 to `getChildClickableCount()`. When an `OnItemClickListner` has been set, it attaches `View.OnClickListener` instances to those views. Each handler captures the bound `position` and, only when the tap happens, reads the item from `mList`. That is the whole interaction surface. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row falls through to whatever the view does by default. For a plain layout container that means nothing happens.

The adapter is shared across many screens, among them categories, content tabs, forms, posts, comments and notifications. A press-and-hold gesture is a natural next need for several of these. The knowledge of which views are interactive already lives in `getClickContainer` and `getClickChild`, so the adapter is the right place to offer long presses too. Otherwise each view model would have to repeat the wiring inside `setupHolder`.

I could widen `OnItemClickListner` with two long-press methods. That would break every existing anonymous implementation, such as the ones for `Cashback` and `Post` rows, and the listener type `MessagesAdapter` accepts in its constructor. Java 7-style code like this cannot lean on default interface methods. So I add a separate nested interface, `OnItemLongClickListner`, and keep the file's existing spelling for consistency. It gets its own setter, `setOnItemLongClickListner`, and its own field. Callers that never call the new setter see no difference.

The new interface mirrors the tap one. `onItemLongClicked(MODEL item, int position)` reports a press on the row container with the row position. `onChildLongClicked(MODEL item, int position)` reports a press on a numbered child, with the same 1-based child index that `onChildClicked` receives. Both return `boolean`, because `View.OnLongClickListener.onLongClick` must say whether it consumed the event. Passing that choice through lets a screen decide. Returning true stops the press there, and on Android that also keeps the normal click from firing on release. Returning false lets the press continue as if nobody had handled it.

In `onBindViewHolder` I leave the existing `mClickListener` block untouched and add a second block guarded by `mLongClickListener != null`. It reuses the `clickContainer` and `count` values already fetched. It attaches an `OnLongClickListener` to the container when that is not null, and then walks indexes 1 through `count`, asking `getClickChild` for each and skipping nulls, just as the tap loop does. The handlers read `mList.get(position)` at press time, matching how the tap handlers behave. One side effect is that when both listeners are set, `getClickChild` is called twice per index. Every implementation I know of just returns a field from the holder, so that is cheap. Folding the two loops into one would tangle the conditions for little gain.

The long-press handlers follow the same rule the class comment states for taps: they are attached only if the long-click listener is already set at bind time. Setting it later only affects rows bound afterwards. I keep that symmetric on purpose rather than changing the tap behaviour in the same step. The class comment and the interface docs need updating to describe the new optional handlers and the meaning of the returned boolean. Otherwise the header, which today talks only about clicks, would understate what binding does.

Here is an example with a listener whose `getChildClickableCount()` returns 2 and whose container and both children are non-null. Under the present lines, with only a tap listener set, a long press on child 2 of row 5 reaches no long-press handler, and a tap calls `onChildClicked(item5, 2)`. Under the new lines, with a long-click listener also set, a long press on child 2 calls `onChildLongClicked(item5, 2)`. If that returns true, releasing the finger does not also call `onChildClicked`. A long press on the container elsewhere in row 5 calls `onItemLongClicked(item5, 5)`. With only the long-click listener set and no tap listener, taps still do nothing, just as they do now, while long presses work.

Edge cases: when `getClickContainer` returns null, no row-level long press is wired, which mirrors the tap path. When `getChildClickableCount()` is 0, the loop body never runs. Attaching an `OnLongClickListener` makes the view long-clickable, which is the intended effect. It happens only when the screen opts in. Recycled holders keep whatever handlers an earlier bind gave them, which is already true for taps today, and each rebind overwrites them with fresh positions.

A test should pin down several things. With no long-click listener, `setOnLongClickListener` is never called on any returned view. With one set, the container receives a handler that reports the bound position and item. Each non-null child from 1 to the count receives a handler that reports the child index, not the row position. The boolean returned by the listener is exactly what `onLongClick` returns. It should also check that the existing tap handlers are still attached and unchanged when both listeners are present.

No other file needs to change for this to compile. Every current construction of `ListAdapter` and every `setOnItemClickListner` call keeps its meaning, and the `OnListListener` contract is untouched, so the view models implementing it are unaffected.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that inflates one layout for every row and hands holder creation
  * and binding to an OnListListener. During binding it asks the listener for a whole-row click
  * container and for numbered child views 1 to getChildClickableCount(), and wires them to the
- * OnItemClickListner. Handlers are attached only when a click listener is already set at bind
- * time. The list passed in is kept as the same reference, so the caller's changes show up after a
- * notify call.
+ * OnItemClickListner. The same container and children can optionally be wired for long presses to
+ * an OnItemLongClickListner. Handlers of either kind are attached only when the matching listener
+ * is already set at bind time. The list passed in is kept as the same reference, so the caller's
+ * changes show up after a notify call.
  */
 package com.cydenia.kids.ui.adapters.list;
 
@@ -20,6 +21,7 @@
 public class ListAdapter<MODEL, HOLDER extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<HOLDER> {
 
     private OnItemClickListner<MODEL> mClickListener;
+    private OnItemLongClickListner<MODEL> mLongClickListener;
     private ArrayList<MODEL> mList;
     private OnListListener<MODEL, HOLDER> mListener;
     private Context mContext;
@@ -36,6 +38,10 @@
 
     public void setOnItemClickListner(OnItemClickListner<MODEL> listener) {
         mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner<MODEL> listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +90,30 @@
                     });
                 }
             }
+            if (mLongClickListener != null) {
+                if (clickContainer != null) {
+                    clickContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mLongClickListener.onItemLongClicked(mList.get(position), position);
+                        }
+                    });
+                }
+                // Same 1-based child indexes and null skipping as for plain clicks.
+                for (int i = 1; i <= count; i++) {
+                    View view = mListener.getClickChild(holder, i);
+                    if (view == null) {
+                        continue;
+                    }
+                    final int childIndex = i;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mLongClickListener.onChildLongClicked(mList.get(position), childIndex);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -103,6 +133,16 @@
     }
 
     /**
+     * onItemLongClicked reports whole-row long presses; onChildLongClicked receives a child index
+     * from 1 up, not a row position. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListner<MODEL> {
+        boolean onItemLongClicked(MODEL item, int position);
+
+        boolean onChildLongClicked(MODEL item, int position);
+    }
+
+    /**
      * Implementers create the holder, fill it and expose the clickable views that the adapter
      * wires up.
      */
